The checklist always shows every food type, finished or not. Once a family has worked through several types, the ones with foods still to try sit among those already done, and nothing lets the screen narrow the list. The checklist's view model should let the screen choose between all food types, only those with unchecked foods, and only those fully checked, and should let it read the current choice. Changing the choice should update a displayed checklist without another fetch. Showing everything stays the default, and counts and order stay as they are. The on-screen control is separate work.

Today `groupByFoodType` ends by wrapping the whole of `foodTypeGroupsList` in a `ChecklistMainState` and assigning it to `listState`. Every food type that occurs in the map is therefore published, whatever its progress. Each group carries a total and a checked count, so the information needed to tell a finished type from an unfinished one is already computed. It is just never used to decide what the screen receives.

The natural split has three values: everything, types with something left, and types that are done. A single boolean for hiding finished types would cover the commonest wish, but looking back at what is complete is just as reasonable on a checklist, and a second boolean would allow combinations that make no sense. An enum, `GroupFilter`, keeps the choices exclusive and gives the rule a home in one `accepts` function.

The rule compares the two counts. `REMAINING` takes a group when `checked` is below `total`, and `COMPLETED` takes it when they are equal. A group exists only because some food has its type, so a total of zero does not arise and no empty type can pass for a finished one. The documentation of `groupByFoodType` treats a food without a "checked" value as unchecked, so such a food keeps its type among the remaining ones.

Take the example from that documentation, two fruits with one checked and one veg without a checked value, and add two grains that are both checked. The present lines publish fruit with 1 of 2, veg with 0 of 1 and grain with 2 of 2, and there is no way to ask for less. Under the new lines `ALL` gives those same three groups, `REMAINING` gives fruit and veg, and `COMPLETED` gives grain alone.

The timing of the test matters. A fruit group whose first food is checked stands at 1 of 1 until the second fruit is counted, so judging groups while they are being built would call it complete too early. I filter after the loop, just before publishing, when the counts are final. The counts themselves still cover every food of the type, so a visible row reads the same under any filter.

For applying a new choice I see two routes: keep the finished groups in another field, or group again from `checklistItems`, which already holds the last map. I prefer the second. It adds no second copy of the data that could drift from the map, and it needs no fetch. The cost is one more pass over the foods and a repeat of the image and name lookups for each type, which seems acceptable for something that happens on a tap.

Regrouping must not run at the wrong moment, though. `listState` is typed as the wider `ChecklistState` and is publicly writable, so it probably carries other kinds of state at times, and publishing the main list then would pull the user away from what they are looking at. `selectGroupFilter` therefore regroups only when the current value is a `ChecklistMainState`. In every other case, including null before the first grouping, it just remembers the choice, and the next call to `groupByFoodType` applies it. Choosing the filter that is already active does nothing.

Position in the class deserves care as well. `FetchFoodListAction` runs in `viewModelScope` and calls `groupByFoodType` on the view model, and it is started on creation. Depending on the dispatcher, that call can probably happen while the constructor is still working. A property declared further down would not be initialised yet, so the filter's state sits right beside `listState` with the other fields, and a comment says why it belongs there.

The screen reads the choice through `groupFilter`, exposed as a read-only `State`. That is stricter than `listState`, which is a `MutableState`, but here it has a purpose: writing the value directly would change the selected option without regrouping, and the list and the option would disagree. With one way to set it, that mismatch cannot come from outside. It needs one extra import from the Compose runtime, which the class already uses.

Existing callers are unaffected. The signature of `groupByFoodType` stays, the filter starts at `ALL`, and filtering into a fresh `arrayListOf` preserves first-occurrence order while handing `ChecklistMainState` the same list type it receives today. One new outcome is that the published list can be empty although foods exist, for instance under `COMPLETED` before any type is finished. I leave it as an empty main state, because the screen can combine it with `groupFilter` to choose a suitable message. Whether the content composable copes with an empty list still has to be checked when the control is built.

A test should pin the example above under all three filters, including order and counts, and confirm that the default yields every group. It should also choose a filter before any grouping and see that `listState` stays null until `groupByFoodType` runs, then see the filtered result. A further case should put a different `ChecklistState` in `listState` and confirm that changing the filter leaves it alone. Finally, going from `COMPLETED` back to `ALL` should bring every type back, which shows that filtering never eats into the stored foods.

@@ -3,7 +3,9 @@
  * FetchFoodListAction with this view model in viewModelScope. groupByFoodType takes foods keyed by
  * string, where each food is a field map. It stores that map, builds one FoodTypeUIModel per
  * distinct "foodType" with a resource image and name, and counts total and checked foods. It then
- * publishes the groups as a ChecklistMainState in listState, which Compose readers observe.
+ * publishes the groups that pass the current GroupFilter as a ChecklistMainState in listState,
+ * which Compose readers observe. selectGroupFilter changes that filter and, while the main list is
+ * showing, groups the stored foods again.
  */
 package com.calbevan.startsolids.scene.checklist
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.base.BaseAndroidViewModel
@@ -27,6 +30,7 @@
 /**
  * Used to deliver the data to the [CheckListMainFragment].
  * It fetches the food list and groups the foods by their food type.
+ * The groups shown can be narrowed by their progress with [selectGroupFilter].
  *
  * @param application the application existing application object.
  */
@@ -47,6 +51,17 @@
     val listState: MutableState<ChecklistState?> = mutableStateOf(null)
     var foodTypeGroups: MutableList<ChecklistItemState>? = null
 
+    // Declared up here with the other state because the fetch started on creation may already
+    // group foods, and so read the filter, before the constructor has finished.
+    private val groupFilterState: MutableState<GroupFilter> = mutableStateOf(GroupFilter.ALL)
+
+    /**
+     * The filter that decides which groups are published. It is read-only here, since a change
+     * must also regroup the foods; use [selectGroupFilter] for that.
+     */
+    val groupFilter: State<GroupFilter>
+        get() = groupFilterState
+
     /** The application, where the checklist's handlers look up food and food-type names. */
     val context: Context
         get() = getApplication()
@@ -66,6 +81,8 @@
      * Groups appear in order of first occurrence. For example, three foods typed fruit (checked),
      * fruit (unchecked) and veg (checked absent) give fruit total 2 checked 1, then veg total 1
      * checked 0. A null or non-String "foodType" or "key" makes the cast throw.
+     * Only the groups that [groupFilter] accepts are published, but the counts of a published
+     * group always cover all foods of its type.
      */
     fun groupByFoodType(foods: Map<String, Map<String, Any?>>) {
         checklistItems = foods
@@ -105,7 +122,49 @@
             }
         }
 
+        // Filtered only now, because a group's counts are final once every food has been seen.
+        val shownGroups =
+            foodTypeGroupsList.filterTo(arrayListOf<FoodTypeUIModel>()) { foodTypeGroup ->
+                groupFilterState.value.accepts(foodTypeGroup)
+            }
+
         // A new state object is assigned on each call, replacing the previous grouping entirely.
-        listState.value = ChecklistState.ChecklistMainState(foodTypeGroupsList)
+        listState.value = ChecklistState.ChecklistMainState(shownGroups)
+    }
+
+    /**
+     * Makes [filter] the current filter. A main list that is showing is regrouped from the stored
+     * foods, without a new fetch. Otherwise the filter takes effect on the next groupByFoodType.
+     */
+    fun selectGroupFilter(filter: GroupFilter) {
+        if (groupFilterState.value == filter) return
+        groupFilterState.value = filter
+
+        // Any other state is left in place, so a filter change never replaces what is on screen.
+        if (listState.value is ChecklistState.ChecklistMainState) {
+            checklistItems?.let { foods -> groupByFoodType(foods) }
+        }
+    }
+
+    /**
+     * Which food types the checklist shows, judged by how many of their foods are checked.
+     */
+    enum class GroupFilter {
+        /** Every food type, whatever its progress. */
+        ALL,
+
+        /** Food types with at least one unchecked food. */
+        REMAINING,
+
+        /** Food types whose foods are all checked. */
+        COMPLETED;
+
+        /** Expects a [group] whose counts are final. */
+        fun accepts(group: FoodTypeUIModel): Boolean =
+            when (this) {
+                ALL -> true
+                REMAINING -> group.checked < group.total
+                COMPLETED -> group.checked == group.total
+            }
     }
 }
